The debug text an entry prints for logs is ambiguous. A missing additionalData prints exactly like the literal text "null". A reason containing a single quote or a line break garbles the surrounding fields or splits one entry across several log lines. Make the printed form unambiguous, so every history entry reads as exactly one clear line when diagnosing punishment records.

Today toString glues every field into one string and wraps the text fields in single quotes by hand. The comment above the return admits the first weakness: a null additionalData is rendered as additionalData='null'. That is the same output as an entry whose additionalData really is the four-letter text null. The same applies to the @NotNull text fields, because the constructor stores whatever it is given. If a null ever slips in there, the log shows a quoted 'null' and hides the fact that the value was missing. The second weakness is that reason, and to a lesser degree the names, are free text. A reason such as Said 'hi' prints as reason='Said 'hi'', and the reader can no longer tell where the field ends. A reason containing a newline breaks one entry over two log lines, which makes grepping and reading logs harder.

I want one private static helper that renders a text field for the debug output. It returns a bare null for null. Otherwise it wraps the value in single quotes and escapes backslashes, single quotes, carriage returns and line feeds. toString then calls it for targetName, targetIp, staffName, punishmentType, reason and additionalData, instead of splicing quote characters around the raw values. I considered special-casing only additionalData with a ternary inline. That would fix the null ambiguity but not the quoting problem, and it would still treat the other text fields inconsistently. A single helper keeps the format uniform and keeps the long return line readable.

The field order, the field names, the braces, the UUID fields, the numeric fields and active all stay exactly as they are printed today. Only the rendering of the text values changes. targetIp is still printed as before, and I leave that question alone. The helper escapes backslash first within the same pass, one character at a time, so an existing backslash cannot be confused with an escape the helper produced. Other control characters are rare enough in these fields that I leave them untouched rather than invent a wider escaping scheme. The comment inside toString has to be rewritten, because its description of additionalData='null' stops being true. The getters do not change, so the assertions that probably read getPunishmentType, getStaffName, getDuration and getReason in the API tests keep passing.

Concretely, with reason Said 'hi' and no additionalData, today's tail is reason='Said 'hi'', followed by the other fields and then additionalData='null'}. Afterwards it is reason='Said \'hi\'', followed by the other fields and then additionalData=null}. An additionalData holding the text null still prints as additionalData='null', so the two cases are now distinct. A reason of two lines, a then b, currently prints with a real line break between them. Afterwards it prints as 'a\nb' on a single line.

A test should pin down a few things. A null additionalData renders without quotes. A literal "null" string renders with quotes. A reason containing a quote, a backslash and a newline produces the escaped single-line form. An ordinary entry keeps the same output as before, apart from that null case.

@@ -112,8 +112,42 @@
 
     @Override
     public String toString() {
-        // Prints every field, including targetIp; a null additionalData appears as
-        // additionalData='null', because string concatenation renders null as the text null.
-        return "HistoryEntry{caseId=" + this.caseId + ", targetUuid=" + this.targetUuid + ", targetName='" + this.targetName + "', targetIp='" + this.targetIp + "', staffUuid=" + this.staffUuid + ", staffName='" + this.staffName + "', punishmentType='" + this.punishmentType + "', reason='" + this.reason + "', timestamp=" + this.timestamp + ", duration=" + this.duration + ", active=" + this.active + ", additionalData='" + this.additionalData + "'}";
+        // Prints every field, including targetIp. Text fields go through quote(), so a null value
+        // appears as a bare null (distinct from the text 'null') and quotes or line breaks inside
+        // a reason cannot blur field boundaries or split the entry across log lines.
+        return "HistoryEntry{caseId=" + this.caseId + ", targetUuid=" + this.targetUuid + ", targetName=" + quote(this.targetName) + ", targetIp=" + quote(this.targetIp) + ", staffUuid=" + this.staffUuid + ", staffName=" + quote(this.staffName) + ", punishmentType=" + quote(this.punishmentType) + ", reason=" + quote(this.reason) + ", timestamp=" + this.timestamp + ", duration=" + this.duration + ", active=" + this.active + ", additionalData=" + quote(this.additionalData) + "}";
+    }
+
+    /**
+     * Renders a text field for toString: wrapped in single quotes, with backslashes, single quotes
+     * and line breaks escaped so one entry always prints as one unambiguous line. A null value is
+     * rendered as a bare null without quotes.
+     */
+    private static String quote(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
     }
 }
